Both sample baskets in the checkout group previews hard-code every group's expanded flag to false, so each sample always starts with all groups collapsed. Let preview or test code choose which groups start expanded, through one setting shared by both samples. If nobody touches that setting, both samples must start exactly as they do today. This makes the expanded layout viewable without editing the sample data.

Each sample fills a SnapshotStateMap named expanded with literal values. The four-group sample puts false under "a", "b", "c" and "out_of_stock", and the smaller one puts false under "a" and "out_of_stock". Nothing outside the builder block can influence those values, so the starting state is always fully collapsed. Anyone who wants to look at an expanded group has to change the literals in place and remember to restore them afterwards.

I add a property, sampleExpandedKeys, that holds the keys of the groups that should start expanded, and each put now stores whether its key is in that set. A set fits because the groups are already identified by these keys, and one set can serve both samples even though their groups differ. Flipping some literals to true would be shorter, but it would change what the samples show today and would still fix a single state. I also considered storing a ready-made map in the property. The samples would then share one mutable object, and a flag changed in one of them would leak into the other. With a set, each run of the builder block still creates its own map.

With the default empty set, "a" in sampleExpandedKeys is false, and so are the checks for the other keys, so both maps hold the same entries as before. If the set is setOf("b", "out_of_stock"), the four-group map goes from four false values to false for "a", true for "b", false for "c" and true for "out_of_stock". The smaller map gets false for "a" and true for "out_of_stock". It gains no "b" entry, because the set is only consulted for keys the sample already puts. A lookup for "b" there still returns null, as its comment says, and a misspelled key is ignored in the same way.

The property is a plain field and not snapshot state, so assigning it does not trigger recomposition by itself. The map is built without remember, so a new value takes effect the next time the builder block runs. I think that is enough for a starting state that is chosen before the sample is composed, and I state it in the property's documentation. The property is also shared by the whole object, so a test that assigns it should reset it to an empty set afterwards. The comment that says each flag starts false stops being true, so it has to describe the new rule, and the smaller sample's comment should mention that extra keys have no effect.

A test should pin down that the empty default leaves both samples collapsed, and that a set containing "a" expands only that group in each. It should also check that "b" leaves the smaller sample unchanged. How an expanded group is drawn is probably decided inside checkoutGroups, which receives the same map type as before, so I expect no change there.

@@ -63,6 +63,15 @@
                 Spacer(with(items) { Modifier.size(16.dp).animateItemPlacement() })
             },
         )
+
+    /**
+     * Keys of the groups that start expanded in the two sample baskets below: "a", "b", "c" or
+     * "out_of_stock". Keys that a sample does not use are ignored. Empty by default, so every
+     * group starts collapsed. This is a plain field and not snapshot state, so assign it before
+     * the sample is composed; a later change shows only when the LazyColumn builder runs again.
+     */
+    @JvmField
+    var sampleExpandedKeys: Set<Any> = emptySet()
 
     /**
      * Builds a four-group sample basket (three Regular groups and one OuOfStock group) and emits
@@ -225,18 +234,18 @@
                                 itemsCount = 5,
                             ),
                         )
-                    // One flag per group, each starting false. The keys "a", "b" and "c" match the
-                    // strings passed to previewCheckoutUiData, and "out_of_stock" covers the
-                    // OuOfStock group. Reads from a SnapshotStateMap are tracked by the snapshot
-                    // system, so code that reads an entry recomposes when it changes. The map is
-                    // made in the builder block without remember, so each run of that block starts
-                    // again from these values.
+                    // One flag per group, starting true only if sampleExpandedKeys holds its key.
+                    // The keys "a", "b" and "c" match the strings passed to previewCheckoutUiData,
+                    // and "out_of_stock" covers the OuOfStock group. Reads from a SnapshotStateMap
+                    // are tracked by the snapshot system, so code that reads an entry recomposes
+                    // when it changes. The map is made in the builder block without remember, so
+                    // each run of that block starts again from sampleExpandedKeys.
                     val expanded =
                         SnapshotStateMap<Any, Boolean>().apply {
-                            put("a", false)
-                            put("b", false)
-                            put("c", false)
-                            put("out_of_stock", false)
+                            put("a", "a" in sampleExpandedKeys)
+                            put("b", "b" in sampleExpandedKeys)
+                            put("c", "c" in sampleExpandedKeys)
+                            put("out_of_stock", "out_of_stock" in sampleExpandedKeys)
                         }
                     // This call runs inside the LazyColumn builder, which cannot call composables,
                     // so checkoutGroups adds list items to the scope rather than drawing directly.
@@ -323,11 +332,12 @@
                             ),
                         )
                     // Only the two keys needed by the groups above are present: "a" and
-                    // "out_of_stock". A lookup for any other key returns null rather than false.
+                    // "out_of_stock". A lookup for any other key returns null rather than false,
+                    // even if sampleExpandedKeys holds that key.
                     val expanded =
                         SnapshotStateMap<Any, Boolean>().apply {
-                            put("a", false)
-                            put("out_of_stock", false)
+                            put("a", "a" in sampleExpandedKeys)
+                            put("out_of_stock", "out_of_stock" in sampleExpandedKeys)
                         }
                     // Called from the LazyColumn builder, so checkoutGroups contributes list items
                     // rather than composing directly.
